Several behaviours of the tracing games are checked only in the capital-letter game: that a locked cell ignores a tap, that tracing a character backwards finishes nothing, that an unlocked cell reopens its character after progress moves, that reset throws away a half-done trace, and that a colour swatch stores its position and colours the trace. The small-letter and number games share these behaviours but are never checked for them, so a regression there would go unnoticed. The suite should hold all three games to the same checks without weakening any existing check on the capital game.

The suite already has a GAMES table that describes each game: its button on the writing home, its progress key, its character count, its first two and last characters, its certificate flag, its CPOS and its practice-end toast. Several tests loop over that table. The most specific checks, though, live in tests that open only R.id.capital. Small letters and numbers get one short loop that checks the cell count, the locked second cell, the first character and the unlock after a forward trace. The header comment says GAMES exists so one test body can run for every game, but the suite only partly uses it that way.

Comparing the capital test with the small-and-number loop shows four checks missing from the loop. A locked cell's performClick returns false and leaves the open character alone. A backwards trace leaves the progress key at 0 and starts nothing. After the unlock, cell 2 is still at alpha 0.4. And tapping the unlocked cell 0 reopens the first character. The loop has everything it needs for these: g[1] is the progress key, g[3] and g[4] are the first two characters, and cells comes from R.id.parent just as in the capital test. So I fold these checks into that loop rather than write a second loop that would open each game again.

For the locked cell I also idle 80 ms after the click and then check that letter(game) still gives g[3]. The capital test only checks the false return value. That return value says no click listener ran, but it says nothing about whether some other path changed the character. Idling for the same 80 ms the file uses after an unlocked tap makes the comparison fair: if a locked tap could switch characters, 80 ms is the window in which an unlocked tap does so. The existing assertEquals(g[3], letter(game)) already sits right after the alpha check, so I put the click just before it and the same assertion covers both the opening state and the ignored tap.

The out-of-order trace copies the capital test's lines with the key generalised: trace(game, 0, -1, true), idle 1000, and then the key read as 0 and next(game) null. One edge case here is a path with a single dot, where forwards and backwards would be the same gesture. The numbers and small letters almost certainly have more than one dot each, since the replay test already traces them in full and expects the character to move on. I accept that assumption rather than guard it in this test. The reset test below asserts a split point greater than zero, so a one-dot path would show up there instead of quietly passing.

Reset is harder to generalise. The capital test traces dots 0 to 2, resets, then traces 3 to the end and expects no progress. Those fixed indices suit the letter A, but a number such as 1 may well have fewer than four dots. In that case trace(game, 3, -1, false) would send a lone DOWN or no events at all, so the check would pass without saying anything about reset. One option is to rewrite the capital test around a computed split. I don't want that, because the capital check would then depend on the length of A's path and might end up checking a different split from the one it checks today, which loosens an existing check. So I leave resetStartsTheCharacterAgain as it is and add a sibling test for small letters and numbers that splits each path in half.

To compute the split I need the length of the guide's path. The trace helper already reads guide.pattern from R.id.patter_lock_view. A small helper that returns that list's size keeps the new test readable and keeps the cast in one place. The split is half = size / 2. The test traces steps 0 to half − 1, resets, idles 2100 ms as the capital test does, and then traces steps half to the end. For a path of 7 dots, half is 3: dots 0 to 2 before the reset and 3 to 6 after, the same split the capital test uses. For a path of 2 dots, half is 1: dot 0 alone (a DOWN and an UP at that dot, because count is 1 in trace), then dot 1 alone. Both halves are always non-empty, and no half reaches past the path. I assert half > 0 so that a single-dot path fails in an obvious way. Otherwise trace(game, 0, half - 1, false) would pass a last index of −1, which trace reads as the end, and the whole path would be traced before the reset.

After the reset the new test checks the same things as the capital test: a different trace view instance, the old one detached from the window, the first character still open, no progress after the second half alone, and progress 1 after a full trace. I also assert next(game) is null after the half trace. That pins down that the second half started neither LevelComplete nor anything else, which is a sharper check than reading the progress key alone. I call the helper before the reset because the guide's path for the same character should be the same afterwards, and only the step indices are used later.

The swatch test needs a different fix. Wrapping it in a loop over GAMES is easy, but TRACECOLOR_pos is one key shared by all games. After the capital iteration it already holds 3. If the small-letter game's swatch did nothing, the assertion that the key is 3 would still pass. The colour check has a similar weakness: if a game reads the stored colour as it opens, the trace view would already be purple before any tap. So each iteration first removes TRACECOLOR_pos with commit, following the file's rule that preferences are written before a game opens. With the key gone, prefs.getInt("TRACECOLOR_pos", -1) gives −1 unless this game's swatch stores it, and the colour can only come from this game's tap. The picker is found as the latest dialog. Opening the game shows the writing home's loading dialog first, but the colour_chooser tap comes later, so the latest dialog is the picker in every iteration.

Whether the small-letter and number games have a R.id.color_chooser wired to the same dialog has not been checked yet. The layouts probably share IDs, though: R.id.reset, R.id.trace_view, R.id.parent and R.id.patter_lock_view are already used for all three games elsewhere in the suite, and the number game's trace view is reached through the same findViewById in letter(). If the number game turns out to lack the button, this test will make that visible, which is what it is meant to do.

I keep the swatch index at 3 and the colour at #673AB7 for every game, since that pairing is the one the file states. Using other swatches would mean guessing their colours.

Beyond the reset test, no test is renamed or removed. Each capital-only test keeps its assertions unchanged. The small-and-number loop only gains checks, and the one line it already had for the first character still runs, just after the locked tap instead of straight after the alpha check. The leaving-early, replay, certificate and certificate-flag tests already loop over GAMES, so I leave them alone.

The header comment currently says only that GAMES lets one test body run for every game. I extend that sentence to name which game-specific checks now cover small letters and numbers as well as capitals, so a reader knows the capital-only tests are not the only place these behaviours are pinned down. I also update the comment above the small-and-number loop, which describes it as the same flow, to mention locked cells and backwards traces.

What the new tests pin down, per game: the locked cell returns false and leaves the first character in place, a backwards trace finishes nothing, the cell after the newly unlocked one stays locked, cell 0 reopens the first character, reset discards a half trace, and the swatch position comes from this game's tap.

@@ -4,8 +4,9 @@
  * events along the guide's dot path into the trace view. Results are read from the preferences the
  * games write and from the activities each game starts. Finishing the furthest unlocked character
  * moves the progress key one forward, and 200 marks the game done. GAMES lets one test body run
- * for every game. Preferences must be written before a game opens, since the game reads them as it
- * opens.
+ * for every game, so the checks on locked cells, out-of-order traces, reset and the colour picker
+ * cover the small letters and numbers as well as the capitals. Preferences must be written before
+ * a game opens, since the game reads them as it opens.
  */
 package com.dalsafen.abcddrawing.writing.writingmain;
 
@@ -170,6 +171,11 @@
         }
     }
 
+    /** The number of steps in the path that the guide shows for the open character. */
+    private static int dots(Activity game) {
+        return ((PatternLockViewGuide) game.findViewById(R.id.patter_lock_view)).pattern.size();
+    }
+
     /** The view under root that shows the text. */
     private static View find(View root, String text) {
         // Depth first, and the first match wins; contentEquals compares characters, so styled text
@@ -284,19 +290,34 @@
 
     @Test
     public void smallLettersAndNumbersUnlockTheNextThroughLevelComplete() throws Exception {
-        // Same flow for small letters and numbers, each opened fresh from a new writing home.
+        // Same flow for small letters and numbers as for capitals, locked cells and backwards
+        // traces included, each opened fresh from a new writing home.
         for (Object[] g : new Object[][]{GAMES[1], GAMES[2]}) {
             Activity game = open((int) g[0]);
             ViewGroup cells = game.findViewById(R.id.parent);
             assertEquals(g[2], cells.getChildCount());
             assertEquals(0.4f, cells.getChildAt(1).getAlpha(), 0f);
+            // A locked cell takes no click, and after the same 80 ms an unlocked one needs, the
+            // first character is still open.
+            assertFalse(cells.getChildAt(1).performClick());
+            idle(80);
             assertEquals(g[3], letter(game));
+            // out of order: nothing is finished
+            trace(game, 0, -1, true);
+            idle(1000);
+            assertEquals(0, prefs.getInt((String) g[1], 0));
+            assertNull(next(game));
             trace(game, 0, -1, false);
             idle(1000);
             assertEquals(1, prefs.getInt((String) g[1], 0));
             levelComplete(game);
             assertEquals(g[4], letter(game));
             assertEquals(1f, cells.getChildAt(1).getAlpha(), 0f);
+            assertEquals(0.4f, cells.getChildAt(2).getAlpha(), 0f);
+            // An unlocked cell reopens its character; 80 ms lets the change run.
+            cells.getChildAt(0).performClick();
+            idle(80);
+            assertEquals(g[3], letter(game));
         }
         Activity numbers = open(R.id.number);
         // Cell 9 reads 10 although the character it traces is 0.
@@ -431,19 +452,24 @@
 
     @Test
     public void aSwatchStoresItsPositionAndColoursTheTrace() throws Exception {
-        Activity game = open(R.id.capital);
-        game.findViewById(R.id.color_chooser).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // Swatches sit in a grid, reached as the parent of linearLayout; child 3 is the fourth
-        // swatch.
-        ViewGroup grid = (ViewGroup) picker.findViewById(R.id.linearLayout).getParent();
-        grid.getChildAt(3).findViewById(R.id.color).performClick();
-        idle(500);
-        // The swatch's index and its colour are both stored, and the dialog closes.
-        assertEquals(3, prefs.getInt("TRACECOLOR_pos", -1));
-        assertEquals(Color.parseColor("#673AB7"), ((PatternLockViewTrace) game.findViewById(R.id.trace_view)).traceColor);
-        assertFalse(picker.isShowing());
+        for (Object[] g : GAMES) {
+            // The position is one key for all games; cleared before each opens, so what is read
+            // afterwards comes from this game's swatch alone.
+            prefs.edit().remove("TRACECOLOR_pos").commit();
+            Activity game = open((int) g[0]);
+            game.findViewById(R.id.color_chooser).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            // Swatches sit in a grid, reached as the parent of linearLayout; child 3 is the fourth
+            // swatch.
+            ViewGroup grid = (ViewGroup) picker.findViewById(R.id.linearLayout).getParent();
+            grid.getChildAt(3).findViewById(R.id.color).performClick();
+            idle(500);
+            // The swatch's index and its colour are both stored, and the dialog closes.
+            assertEquals(3, prefs.getInt("TRACECOLOR_pos", -1));
+            assertEquals(Color.parseColor("#673AB7"), ((PatternLockViewTrace) game.findViewById(R.id.trace_view)).traceColor);
+            assertFalse(picker.isShowing());
+        }
     }
 
     @Test
@@ -466,6 +492,33 @@
         trace(game, 0, -1, false);
         idle(1000);
         assertEquals(1, prefs.getInt("Pos", 0));
+    }
+
+    @Test
+    public void resetStartsTheCharacterAgainInTheSmallLetterAndNumberGames() throws Exception {
+        for (Object[] g : new Object[][]{GAMES[1], GAMES[2]}) {
+            Activity game = open((int) g[0]);
+            View before = game.findViewById(R.id.trace_view);
+            // Paths differ in length, so the first half of this one, at least one dot, is traced
+            // before the reset and the rest after it.
+            int half = dots(game) / 2;
+            assertTrue(half > 0);
+            trace(game, 0, half - 1, false);
+            game.findViewById(R.id.reset).performClick();
+            idle(2100);
+            assertNotSame(before, game.findViewById(R.id.trace_view));
+            assertFalse(before.isAttachedToWindow());
+            assertEquals(g[3], letter(game));
+            // what was traced before the reset is gone: the rest of the path alone does not finish
+            trace(game, half, -1, false);
+            idle(1000);
+            assertEquals(0, prefs.getInt((String) g[1], 0));
+            assertNull(next(game));
+            // A full trace on the new view finishes the character.
+            trace(game, 0, -1, false);
+            idle(1000);
+            assertEquals(1, prefs.getInt((String) g[1], 0));
+        }
     }
 
     @Test
